When a video button on the about screen opens the in-app web viewer with a missing or malformed address, the device log has nothing from this screen to explain it. Each tap on either video button should leave a log entry saying which video was requested and with what address, and unusable addresses should stand out as warnings. What the buttons do must not change.

Both video buttons end in `launchActivity`, which takes a nullable `url` and hands it to `WebViewer`. The values come from `Brand.shared().info`, as `introductoryVideoURL` and `subventoryVRVideoURL`. The comment in `launchActivity` says that a null URL is passed unchanged, so a gap in the brand info surfaces only after the viewer has been started. Nothing here records that the value was already null, or which of the two buttons supplied it. Someone reading a device log would have to guess whether the viewer, the network or the brand data is at fault.

I want the entry written at the point where the value leaves this screen, because that is the last place where both the button and the URL are known. `launchActivity` receives only the URL, and a null URL cannot identify its button, so I add a `linkName` parameter. The function is private, so changing its signature affects only the two calls in `onClick`. Logging separately in each `onClick` branch would also work, but it would duplicate the checks. Logging inside `WebViewer` would lose the name of the button unless another extra were added to the intent.

There are three cases. A null or blank URL gets a warning that no URL is set, and a URL for which `Uri.parse(url).scheme` is null gets a warning that includes the value. Anything else gets an info entry with the name and the URL. I separate the missing scheme because the viewer probably loads the text as given, and a relative address is then unlikely to open. This check is deliberately shallow: a host followed by a port but no scheme contains a colon, so `Uri` treats the part before the colon as the scheme and the entry stays at info level. The full value is still in the message, so a reader can spot the mistake. I do not block the launch in any case, because this is meant to explain the behaviour and not to alter it.

Take the introductory video button with a null `introductoryVideoURL`. Today the viewer is started and this screen logs nothing. With the new lines the viewer is started in the same way, preceded by the warning "No URL set for the introductory video, opening the web viewer without one". If `subventoryVRVideoURL` is "videos/intro.html", the warning is "URL for the VR video has no scheme: videos/intro.html", and that same string is still passed on.

A test should pin down the level and the name for a null, a blank, a scheme-less and a complete URL, and should check that the viewer's intent is started in all four cases. Since `Uri` and `Log` are Android classes, that test needs an Android runtime or a simulated one. The rating and site link branches stay as they are, because neither passes a brand URL to `launchActivity`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,7 +151,24 @@
         versionInfoLabel?.setOnClickListener(this)
     }
 
-    private fun launchActivity(url: String?) {
+    /**
+     * Records which video is about to open and with what URL. Only logs: an unusable URL is still
+     * handed to WebViewer by the caller.
+     */
+    private fun logWebViewerLaunch(linkName: String, url: String?) {
+        when {
+            url.isNullOrBlank() ->
+                Log.w(TAG, "No URL set for the $linkName, opening the web viewer without one")
+            // Catches relative addresses; a host with a port but no scheme is not detected
+            Uri.parse(url).scheme == null ->
+                Log.w(TAG, "URL for the $linkName has no scheme: $url")
+            else ->
+                Log.i(TAG, "Opening the $linkName in the web viewer: $url")
+        }
+    }
+
+    private fun launchActivity(linkName: String, url: String?) {
+        logWebViewerLaunch(linkName, url)
         // The page address goes in the "url" extra; a null URL from the brand info is passed
         // unchanged.
         val intent = Intent(activity, WebViewer::class.java)
@@ -173,12 +191,15 @@
         when (v.id) {
             R.id.btnRateApp -> Utilities.getInstance().rateTheApp(activity)
             R.id.btnSitelink -> launchZippyWebsite()
-            R.id.btnVideoLink -> launchActivity(Brand.shared().info.introductoryVideoURL)
-            R.id.btnVideoVRLink -> launchActivity(Brand.shared().info.subventoryVRVideoURL)
+            R.id.btnVideoLink ->
+                launchActivity("introductory video", Brand.shared().info.introductoryVideoURL)
+            R.id.btnVideoVRLink ->
+                launchActivity("VR video", Brand.shared().info.subventoryVRVideoURL)
         }
     }
 
     companion object {
+        private const val TAG = "ApplicationInfo"
         const val pageName = "Application Info Screen"
     }
 }
